In the word highlight panel, the chosen option differs from the others only by opacity, so a dimmed bright colour can pass for a fully shown dark one. Give the current choice, including "off", a clear outline so users can tell at a glance what the word uses.

Today `refreshSelection` works out one selected index and expresses it in two ways: alpha 1 against 0.5, and the selected state. The selected state alone draws nothing unless a background or text colour reacts to it, and the options here use a plain white text colour, so opacity is the only cue. That cue is weak on colour swatches, because opacity changes how the colour itself looks: a bright red at half strength resembles a dark red at full strength. The template decides the colours, so the panel cannot count on them being easy to compare.

I want a white ring around the chosen option, drawn as a stroke on the oval it already has as background. A tick inside the chip would need a text colour that contrasts with every possible template colour, and a larger chip would disturb the row. The comment in the constructor says only the off option has text while `bind` sets the chips for 1–4. So off gets a transparent oval of its own, and all five options can then be treated alike in the loop.

Take a word with highlight on and colour number 2. Now option 2 gets alpha 1 and the rest 0.5; afterwards option 2 also has a 2dp white stroke and the others a stroke width of 0, which draws none. With highlight off and a leftover number 3, the index is 0, so the ring sits around the off label. A number outside the range still matches nothing, so all five stay dimmed and no ring appears. Resetting the width to 0 matters, since the ring has to leave the old option when another is tapped.

The cast to `GradientDrawable` relies on `refreshSelection` running only once `bind` has set the chips, which I should check along with their type. On a pure white chip the ring blends in, and opacity remains the cue there, no worse than now. `EditActivity` creates and binds the panel as before, with alpha and selected state unchanged. A test should pin that the off option has an oval background after `bind`, and that exactly one option is selected at full alpha after each tap; the ring itself is best checked by drawing the view.

@@ -65,6 +65,12 @@
         }
         // Only the off option has text; options 1–4 show the coloured chips that bind sets.
         options[0].setText(R.string.ea_highlight_off);
+        // Off has no colour of its own: its oval is transparent and only carries the ring that
+        // refreshSelection draws around the chosen option.
+        GradientDrawable offChip = new GradientDrawable();
+        offChip.setShape(GradientDrawable.OVAL);
+        offChip.setColor(Color.TRANSPARENT);
+        options[0].setBackground(offChip);
         TextView done = new TextView(context);
         done.setText(R.string.ea_done);
         done.setTextColor(Color.WHITE);
@@ -145,10 +151,16 @@
     private void refreshSelection() {
         // If the word's colour number is outside 0–4, no option matches and all five stay dimmed.
         int selected = wordItem != null && wordItem.isHighlight() ? wordItem.getHighlightColorNo() : 0;
+        int ringWidth = DensityUtils.dp2px(2);
         for (int i = 0; i < options.length; i++) {
+            boolean chosen = i == selected;
             // The chosen option shows at full opacity and the others at half.
-            options[i].setAlpha(i == selected ? 1f : 0.5f);
-            options[i].setSelected(i == selected);
+            options[i].setAlpha(chosen ? 1f : 0.5f);
+            options[i].setSelected(chosen);
+            // Opacity alone is hard to judge on a coloured chip, so the chosen option also gets a
+            // white ring. A stroke width of 0 draws no ring.
+            GradientDrawable chip = (GradientDrawable) options[i].getBackground();
+            chip.setStroke(chosen ? ringWidth : 0, Color.WHITE);
         }
     }
 }
